Choosing an apply-money option today makes every row in the list bind again from scratch, although only the selected state can differ. Texts, icon and tips are set anew for each row on every tap, which is wasted work and needless layout. A change of selection should refresh the selected state of the rows and leave the rest of their content alone. After any call to setSelectedPosition, exactly the matching row must still draw as selected. One visible consequence is accepted: choosing an option no longer refreshes wording or amounts, which change only when a row is bound in full.

The adapter has one way to refresh a row, and that is to fill all of it. setSelectedPosition stores the new position and calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row then goes through convert again. Yet the only thing that depends on the stored position is the block at the end of convert, which compares selectedPosition with the binding position and sets the selected flag on days_ll.

The cause is that nothing tells a selection change apart from a data change. The flag is set in the same method as the texts, so there is no way to ask for one without the other. I need two things: a signal that says only the selection moved, and a path that handles that signal without touching the rest of the row. RecyclerView has payloads for this, and BaseQuickAdapter passes them on through a three-argument convert, so the tools are already in the library in use.

I move the selected-state block into a small private method, bindSelected, and call it from both convert methods. The comparison stays the same, so a full bind gives the result it gives now. The payload is a private constant object that is matched by plain equality. No other code can send it by accident, and it needs no agreed string or number.

The obvious alternative is to notify just the previous and the new position. That touches fewer rows, but it relies on the stored previous value being the row that is currently drawn as selected. If other code ever writes selectedPosition without going through the setter, the old row stays highlighted next to the new one. Today's full refresh repairs such a case by itself, and I want to keep that. Sending the payload to the whole range does so, and the cost per row is one view lookup and one setSelected call. For what is probably a short list of options, that is cheap enough.

Take four rows with position 0 selected and a call to setSelectedPosition(2). Under the present lines all four rows run the full convert, and the last step gives days_ll true on the third row and false on the others. Under the new lines the four rows receive the selection payload, bindSelected runs on each, and the flags come out the same: false, false, true, false. The value text, for instance the one built from 获得, the quartz name and the amount, is not set again.

Calling the setter when the adapter has no rows is also safe. The range then has a count of zero, so no row is notified, while the position is still stored. When data arrives and the rows are bound in full, convert ends in bindSelected and reads that stored value. Rows that are off screen at the time of a selection are covered too: either they take the payload or they are bound in full when they come back, and both paths end in the same comparison.

The payload method has to be careful with payloads that are not mine. I pass every call to the base class first and act only when the list contains the selection payload. If somebody notifies a row with another payload, this class adds nothing of its own to what the base class does. If several payloads are merged for one row, the selection is still applied because I test with contains.

There is one behaviour that callers could notice. The quartz name falls back to an empty string while the config is null, and at present a tap on an option happens to pick up a config that has arrived since. After this, such a row keeps its text until it is bound in full. The same holds for items whose values are altered in place. Code that changes the size of the data without notifying and leans on the setter to announce it would also stop being safe, so the callers still have to be checked for that. Data changes should announce themselves, and the header comment has to state the narrower effect of the setter.

A test should pin down the selection first: after setSelectedPosition(2) on four rows, only the third is selected, and after a further call with 0, only the first is. It should then put a marker text into a bound row's value view, change the selection and find the marker still there, which proves that the row is not refilled. A last case calls the setter on an empty adapter, adds rows, and expects the stored position to show as selected.

@@ -2,7 +2,8 @@
  * Binds the apply-money options into list rows, each showing a day count, a price or reward,
  * optional tips and a selected state. convert fills one row from one LoverResponse.ApplyMoney and
  * picks its wording by whether the current user is a man. setSelectedPosition stores the chosen
- * row and rebinds every row, so only the matching one draws as selected.
+ * row and refreshes the selected state of every row, so only the matching one draws as selected.
+ * It leaves the texts, icon and tips alone; those change only when a row is bound in full.
  */
 package app.guard;
 
@@ -17,9 +18,17 @@
 import com.zy.pelsatec.feature.guard.R;
 import com.zy.pelsatec.model.responseBean.LoverResponse;
 
+import java.util.List;
+
 import service.ServiceLocator;
 
 public class GuardApplyMoneyAdapter extends BaseQuickAdapter<LoverResponse.ApplyMoney, BaseViewHolder> {
+
+    /**
+     * Payload for a change of selection alone. A row rebound with it updates only its selected
+     * state; its texts, icon and tips stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuardApplyMoneyAdapter() {
         super(R.layout.item_guard_apply_money);
@@ -62,18 +71,36 @@
             day_value_tv.setText("获得"+ (ServiceLocator.getConfig()!=null?ServiceLocator.getConfig().getQuartzName():"") + quartz);
 
         }
+        bindSelected(holder);
+    }
+
+    /**
+     * Rebinds part of a row. Every payload is passed to the base class; the selection payload
+     * also updates the selected state, without refilling the row.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, LoverResponse.ApplyMoney item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelected(holder);
+        }
+    }
+
+    /**
+     * Marks the row as selected when it sits at selectedPosition, and as not selected otherwise.
+     * Both full and partial binds end here, so they cannot disagree.
+     */
+    private void bindSelected(BaseViewHolder holder) {
         LinearLayout days_ll = holder.getView(R.id.days_ll);
         // Compares against the position at bind time; for example, after setSelectedPosition(2)
         // only the third row's container is selected.
-        if (selectedPosition == holder.getBindingAdapterPosition()){
-            days_ll.setSelected(true);
-        }else {
-            days_ll.setSelected(false);
-        }
+        days_ll.setSelected(selectedPosition == holder.getBindingAdapterPosition());
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Covers all rows, not just the old and new ones, so that no row keeps a stale highlight
+        // even if the field was written directly before this call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
